`toThaiLanguageName()` only recognises a bare code or English name. A locale tag such as "zh-Hant-TW" or "he_IL", or a code with spaces around it, comes back raw in a Thai interface. Such input should give the Thai language name, with any script and region in Thai in parentheses, as in "ภาษาจีน (ตัวเต็ม, ไต้หวัน)". Extension settings in a tag should be ignored. The codes "nb", "nn", "iw" and "cmn", which such tags often start with, should be recognised too. Bare codes and names keep their results, and a string with an unknown part still comes back unchanged.

The present function lowercases the whole receiver into `cleanCode`, looks it up once in `languageMap`, and returns the receiver itself on a miss. This is enough for "FR" or "Hebrew", because the table holds exactly such keys. The KDoc admits the limit: input is neither trimmed nor split, so " en" and "en-US" both miss and fall through unchanged.

That limit matters because a language identifier often arrives as a locale tag and not as a bare code. Platform locale APIs produce tags with a region, and stored metadata may well use the underscore form. The fallback then puts a raw tag in front of a Thai reader, even though the table knows the language. The cause is the single lookup on the whole string, not a shortage of languages.

The smallest remedy would be to cut the string at the first separator and look up only the first subtag. I reject that because it discards the part that distinguishes one variant from another. "zh-Hans" and "zh-Hant" would both become "ภาษาจีน", and a list containing both would show two identical rows. The raw tags at least differ today, so that remedy would fix one problem by creating another.

Another way would be to put whole tags into `languageMap` as further keys. Every combination of language, script and region would then need its own entry, in both the hyphen and underscore spellings. Separate tables for scripts and regions avoid that growth. They also prevent a clash of meaning: "my" is Burmese as a language but Malaysia as a region, and "no" is both Norwegian and Norway.

I could also ask `java.util.Locale` for a Thai country name. However, its wording comes from the locale data of the runtime, so the text could vary between devices, and it may give back the bare code for a region it does not know. This function works from a fixed table, and its comment on `lowercase()` stresses that the result does not depend on the device language. Fixed tables for scripts and regions keep that property.

The new flow trims the receiver, lowercases it, and splits it on '-' and '_'. The first subtag goes to `languageMap`, and a miss there returns the receiver at once. If no script or region follows, the function returns the plain language name, so a bare code or name that has no separator reaches the same entry as before. The table's keys are single codes or single words, so splitting does not take any existing match apart.

Take "zh-Hant-TW". Today `cleanCode` is "zh-hant-tw", the lookup gives null, and the caller gets "zh-Hant-TW" back. Under the new code the subtags are "zh", "hant" and "tw". The first gives "ภาษาจีน", `scriptNames` gives "ตัวเต็ม", and `regionNames` gives "ไต้หวัน", so the result is "ภาษาจีน (ตัวเต็ม, ไต้หวัน)". Likewise, " he " misses today because of its spaces, and after trimming it gives "ภาษาฮิบรู".

A tag can also carry extensions, as in "th-TH-u-nu-thai", where a one-letter subtag introduces settings such as the numbering system. Those settings are not part of a language name, and reading them as qualifiers would be wrong: in "hi-u-nu-latn", "latn" names digits and not a script. I therefore stop reading at the first one-letter subtag after the language. A tag that has only extensions after its language gives the plain language name.

The riskiest input is ordinary text that happens to start with a language code. "no-name" returns "no-name" today, and a lenient parser would turn it into Norwegian. For this reason every subtag before an extension has to be known. Here "name" is not in `scriptNames`, so it is tried as a region, it is not in `regionNames` either, and the original string comes back. The rule also covers a trailing separator, because "he-" leaves an empty subtag that no table contains.

The same strictness means that a genuine but unlisted region, such as the one in "es-AR", leaves the whole tag unchanged, as it is today. I prefer that to dropping the region silently, because the reader can still see which variant is meant. Covering another region later takes one more entry in the table. Two regions in a row, or a script placed after the region, are also misses, because a well-formed tag has at most one of each, with the script first.

Splitting alone does not help when the language subtag itself is missing from the table. The Norwegian entries have "no" but not "nb" or "nn", which are the codes that locale tags normally use for the two written forms. The Hebrew entries have "he" but not "iw", the older code that `java.util.Locale` can still report. "cmn" is the specific code for Mandarin, so it belongs beside "mandarin" with the value "ภาษาจีนกลาง". Without these, "nb-NO" would still come back raw, whereas it now gives "ภาษานอร์เวย์ (นอร์เวย์)".

I give "nb" and "nn" the same Thai name as "no", which follows the table's habit of sharing one value across the codes of a language. The consequence is that a list holding both written forms shows the same name twice. A separate name for each could be introduced later, but it would be a decision about wording and not about parsing tags.

The signature and the method name that Java callers use stay as they are, and the result is still never null. What does change is that tags and padded codes which used to come back verbatim now come back translated. Any caller that compares the result with its input to detect an unknown language will therefore see more matches, and that probably suits its intent. The two new tables are private top-level values, so a plain code does not pay for building them on each call. The comments about untrimmed input and about looking up the whole receiver become false, so they have to be rewritten along with the code.

A test should pin three groups. The first is unchanged behaviour: "FR", "Mandarin" and "Klingon" give what they give today. The second is the new results: "zh-Hant-TW", "he_IL", "zh-Hans" without a region, "nb-NO", " he ", and a tag with an extension. The third is the misses, which must return the exact receiver with its casing and spacing: "no-name", "he-", a tag with two regions, and " Klingon " with its spaces. The third group matters most, because a later attempt to make the parser more forgiving would break it first.

@@ -1,8 +1,9 @@
 /*
  * Turns a language identifier into a Thai display name: a two-letter ISO 639 code, a three-letter
- * code in either its terminology or bibliographic form, or an English name in any case. The
- * receiver is lowercased, looked up in a fixed table, and returned unchanged when no entry
- * matches, so callers always get a non-null string. The JvmName annotation makes Java callers
+ * code in either its terminology or bibliographic form, or an English name in any case. A script
+ * and a region may follow, as in "zh-Hant-TW", and are shown in Thai in parentheses. The parts are
+ * lowercased and looked up in fixed tables, and the receiver is returned unchanged when an entry
+ * is missing, so callers always get a non-null string. The JvmName annotation makes Java callers
  * reach the function as a static method on StringKt that takes the string as its first argument.
  */
 @file:JvmName("StringKt")
@@ -10,11 +11,15 @@
 package com.melnevex.tunwalai.android.extension
 
 /**
- * Input is not trimmed or split, so " en" or a full tag such as "en-US" misses the table and falls
- * through to the fallback unchanged.
+ * Surrounding whitespace is ignored, and the parts of a tag may be separated by "-" or "_", so
+ * " en", "en-US" and "en_US" are all recognised. Extensions such as "-u-nu-thai" are left out of
+ * the name.
+ *
+ * A tag with a script or region that the tables do not list is returned unchanged as a whole, so
+ * the part that sets it apart from other variants is never dropped silently.
  */
 fun String.toThaiLanguageName(): String {
-    // Keys must be written in lowercase because only the lowercased receiver is looked up, so an
+    // Keys must be written in lowercase because only a lowercased subtag is looked up, so an
     // uppercase key could never match. mapOf keeps the last value for a repeated key, so adding a
     // duplicate silently replaces the earlier mapping. Most languages share one value across their
     // codes and names, but "mandarin" and "chinese" map to different names, as do "tagalog" and
@@ -35,6 +40,7 @@
         "chi" to "ภาษาจีน",
         "zh" to "ภาษาจีน",
         "chinese" to "ภาษาจีน",
+        "cmn" to "ภาษาจีนกลาง",
         "mandarin" to "ภาษาจีนกลาง",
 
         // Japanese variations
@@ -104,6 +110,8 @@
         // Hebrew variations
         "heb" to "ภาษาฮิบรู",
         "he" to "ภาษาฮิบรู",
+        // Older code that java.util.Locale can still report
+        "iw" to "ภาษาฮิบรู",
         "hebrew" to "ภาษาฮิบรู",
 
         // Turkish variations
@@ -162,6 +170,9 @@
         // Norwegian variations
         "nor" to "ภาษานอร์เวย์",
         "no" to "ภาษานอร์เวย์",
+        // The two written forms, which locale tags use instead of "no"
+        "nb" to "ภาษานอร์เวย์",
+        "nn" to "ภาษานอร์เวย์",
         "norwegian" to "ภาษานอร์เวย์",
 
         // Polish variations
@@ -188,9 +199,79 @@
 
     // lowercase() folds case with the invariant locale, so the result does not depend on the
     // device language. For example, "EN" and "English" both become keys found in the table.
-    val cleanCode = this.lowercase()
-
-    // On a miss the original receiver comes back with its casing intact, so "Klingon" returns
-    // "Klingon", not "klingon", while "FR" returns the Thai name for French.
-    return languageMap[cleanCode] ?: this
+    val subtags = this.trim().lowercase().split('-', '_')
+
+    // On a miss the original receiver comes back with its casing and spacing intact, so "Klingon"
+    // returns "Klingon", not "klingon", while "FR" returns the Thai name for French.
+    val languageName = languageMap[subtags.first()] ?: return this
+
+    // A one-letter subtag opens an extension such as "u-nu-latn". It holds settings, not a script
+    // or region, so reading stops there.
+    val qualifiers = subtags.drop(1).takeWhile { it.length != 1 }
+    if (qualifiers.isEmpty()) return languageName
+
+    // The script comes before the region. An unknown part or a second region makes the whole
+    // string a miss, so text such as "no-name" is not mistaken for Norwegian.
+    val scriptName = scriptNames[qualifiers.first()]
+    val regionCodes = if (scriptName == null) qualifiers else qualifiers.drop(1)
+    if (regionCodes.size > 1) return this
+    val regionName = regionCodes.firstOrNull()?.let { regionNames[it] ?: return this }
+
+    return listOfNotNull(scriptName, regionName)
+        .joinToString(separator = ", ", prefix = "$languageName (", postfix = ")")
 }
+
+// ISO 15924 script codes in lowercase.
+private val scriptNames = mapOf(
+    "hans" to "ตัวย่อ",
+    "hant" to "ตัวเต็ม",
+    "latn" to "อักษรละติน",
+    "arab" to "อักษรอาหรับ"
+)
+
+// ISO 3166 country codes in lowercase, and UN area codes. They are kept apart from the language
+// codes because the same letters can mean both, as "my" is Burmese but also Malaysia.
+private val regionNames = mapOf(
+    "us" to "สหรัฐอเมริกา",
+    "gb" to "สหราชอาณาจักร",
+    "au" to "ออสเตรเลีย",
+    "ca" to "แคนาดา",
+    "th" to "ไทย",
+    "cn" to "จีน",
+    "tw" to "ไต้หวัน",
+    "hk" to "ฮ่องกง",
+    "sg" to "สิงคโปร์",
+    "jp" to "ญี่ปุ่น",
+    "kr" to "เกาหลีใต้",
+    "fr" to "ฝรั่งเศส",
+    "de" to "เยอรมนี",
+    "at" to "ออสเตรีย",
+    "ch" to "สวิตเซอร์แลนด์",
+    "es" to "สเปน",
+    "mx" to "เม็กซิโก",
+    "419" to "ลาตินอเมริกา",
+    "pt" to "โปรตุเกส",
+    "br" to "บราซิล",
+    "ru" to "รัสเซีย",
+    "it" to "อิตาลี",
+    "sa" to "ซาอุดีอาระเบีย",
+    "in" to "อินเดีย",
+    "nl" to "เนเธอร์แลนด์",
+    "gr" to "กรีซ",
+    "il" to "อิสราเอล",
+    "tr" to "ตุรกี",
+    "my" to "มาเลเซีย",
+    "vn" to "เวียดนาม",
+    "ph" to "ฟิลิปปินส์",
+    "mm" to "เมียนมา",
+    "la" to "ลาว",
+    "kh" to "กัมพูชา",
+    "se" to "สวีเดน",
+    "fi" to "ฟินแลนด์",
+    "dk" to "เดนมาร์ก",
+    "no" to "นอร์เวย์",
+    "pl" to "โปแลนด์",
+    "cz" to "เช็ก",
+    "hu" to "ฮังการี",
+    "ua" to "ยูเครน"
+)
